The launcher and main-screen tests repeat the same assertions in several forms. Some check that a started intent opens a given screen by comparing class names inline. Others dig into a dialog's window by hand. The privacy and agreement links are checked only by their type extra, so they would pass even if they opened the wrong screen. Each variation makes the tests harder to read and easier to get subtly wrong. I want each of these checks written once and used everywhere, and the agreement links should verify both the screen they open and the document type they carry.

The test class checks which screen a click starts in three different ways. The first is assertStarts, which clicks a view, takes the next started intent from the shadow activity and compares its component class name with the expected screen. The second is an inline form in firstStartAsksConsentThenRemembersIt, which writes out `assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName())` in full, twice. The third is in eachTabEntryOpensItsScreen, where the three intents returned by PictureJobsTest.pickFromTabTwo are each checked with their own assertEquals on getComponent().getClassName().

So one comparison, "this intent opens that screen", appears in three shapes. The chain of calls is long enough that any one copy can drift from the others. A reader also has to recognise each copy as the same check.

The agreement links have a weaker form of this problem. In the consent test, both links are checked only through getStringExtra("type"), giving "privacy" and "agreement". The privacy entry on the third tab is checked the same way. Its neighbouring comment even admits that this entry is checked differently from the other three. Nothing asserts that these intents actually open UserPrivacyOrAgreementActivity. A link that started some other screen with a matching extra would still pass. The "my" tab already expects ll_mine_tiaokuan to open UserPrivacyOrAgreementActivity, and the consent test's comment calls the target "the agreement screen". So it is probably the same screen throughout, and the check should say so.

Dialog lookups repeat too. The consent test calls `findText(dialog.getWindow().getDecorView(), ...)` twice. The refusal test does the same through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The interesting argument is the label. The route from dialog to decor view is noise.

I plan to split the screen check into two layers. The inner one, assertScreen, takes an intent and a class, asserts the component class name and returns the intent so extras can be read from it. The outer one, nextStarted, takes the next started intent from an activity's shadow and passes it to assertScreen. assertStarts then becomes a click followed by nextStarted. The picker intents go straight through assertScreen, because they come back from the picker helper rather than from the queue. The launcher's hand-off to MainActivity, on both the first and the second launch, becomes nextStarted(launcher, MainActivity.class) and nextStarted(second, MainActivity.class).

On top of that sits assertOpensAgreement(activity, type). It runs nextStarted against UserPrivacyOrAgreementActivity and then compares the type extra. The two consent links and the privacy entry on the third tab all use it. This is the one place where the tests become stricter. Each of those three intents must now name UserPrivacyOrAgreementActivity as well as carry the right type. That sharpens the tests and drops nothing. The existing type comparisons keep the same expected values.

I considered folding the class check into assertStarts alone and leaving the inline forms as they are. That fails because the launcher checks do not start with a view click inside a page, and the picker intents never pass through the queue. Only splitting "check this intent" from "take the next intent" covers all three callers.

I also thought about a generic launch helper to wrap `Robolectric.buildActivity(...).setup().get()`. That repetition is shallower, though. Every copy differs only in the activity class, is readable and one line long, and wrapping it would spread changes across every test for little gain. I leave it alone.

For dialogs, a small dialogText(Dialog, String) delegates to findText on the dialog window's decor view. The matching rule in findText is untouched. Exact text matches as before, and containment applies only to labels starting with 《. So "同意" still cannot match "不同意". Using Dialog as the parameter type needs an import of android.app.Dialog. PermissionsDialog is already cast from ShadowDialog.getLatestDialog(), whose return type is a Dialog, so passing it is fine.

The queue behaviour has to survive the refactor exactly. getNextStartedActivity removes the intent it returns, and the checks depend on that order. nextStarted calls it exactly once per use, as the inline code did. So each consent link still consumes only its own intent, and the later MainActivity check sees only the intent started by pressing "同意". The comment explaining the removal moves from assertStarts to nextStarted, because that is where the removal now happens. It keeps its note that a click which starts nothing yields null and ends in a NullPointerException. That remains true, since assertScreen dereferences the intent to reach getComponent(). The comment about the privacy entry on the third tab becomes false and needs rewording. The entry is no longer checked "by its type extra" alone; it is checked by screen and type.

Take the consent dialog. Today, tapping 《隐私政策》 passes as long as the next started intent's "type" extra equals "privacy", whatever its component is. After the change, the same intent must have the component class name of UserPrivacyOrAgreementActivity and the type "privacy". If the component differs, the assertEquals inside assertScreen fails and names both class names. Now take the subtitle tool on the second tab. Today its intent is checked against SubtitleActivity's name and then for key "subtitle". After the change, assertScreen performs the same class comparison and returns the same intent, so the key check reads from it unchanged.

Everything else stays as it is: the cache-size labels "2.0K" and "0.0K", the toast texts, the switch persistence, the back-press timing and the crop/compress path and duration comparisons. No test changes what it starts or in what order. Only how each expectation is phrased changes, plus the added screen check on the three agreement intents.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -92,16 +93,16 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
-        TextView message = findText(dialog.getWindow().getDecorView(), "《隐私政策》");
+        TextView message = dialogText(dialog, "《隐私政策》");
         clickLink(message, "《隐私政策》");
         // Each link opens the agreement screen with its own type extra; taking the intent from the
         // queue leaves the next check only its own intent.
-        assertEquals("privacy", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        assertOpensAgreement(launcher, "privacy");
         clickLink(message, "《用户协议》");
-        assertEquals("agreement", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
-
-        findText(dialog.getWindow().getDecorView(), "同意").performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAgreement(launcher, "agreement");
+
+        dialogText(dialog, "同意").performClick();
+        nextStarted(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
 
         // A second launch must show no new dialog and must go straight to MainActivity, which
@@ -109,13 +110,13 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(second, MainActivity.class);
     }
 
     @Test
     public void disagreeingClosesTheApp() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
+        dialogText(ShadowDialog.getLatestDialog(), "不同意").performClick();
         // Refusing finishes the launcher without starting anything.
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -167,9 +168,9 @@
         assertEquals(0, app.getCacheDir().list().length);
 
         my.findViewById(R.id.ll_mine_yinsi).performClick();
-        // The privacy entry is checked by its type extra, the other three entries by the screen
-        // each one starts.
-        assertEquals("privacy", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("type"));
+        // The privacy entry must open the agreement screen with the privacy type extra; the other
+        // three entries are checked by the screen each one starts.
+        assertOpensAgreement(controller.get(), "privacy");
         assertStarts(controller.get(), my, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
         assertStarts(controller.get(), my, R.id.ll_mine_message, FeedbackActivity.class);
         assertStarts(controller.get(), my, R.id.ll_mine_about_us, AboutActivity.class);
@@ -223,14 +224,11 @@
         // One video row with a 5000 ms duration is added to the media store, so the picker has an
         // item at position 0.
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
-        Intent subtitle = PictureJobsTest.pickFromTabTwo(main, R.id.con2, 0);
-        assertEquals(SubtitleActivity.class.getName(), subtitle.getComponent().getClassName());
+        Intent subtitle = assertScreen(PictureJobsTest.pickFromTabTwo(main, R.id.con2, 0), SubtitleActivity.class);
         assertEquals("subtitle", subtitle.getStringExtra("key"));
-        Intent crop = PictureJobsTest.pickFromTabTwo(main, R.id.con3, 0);
-        assertEquals(CropDurationActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = assertScreen(PictureJobsTest.pickFromTabTwo(main, R.id.con3, 0), CropDurationActivity.class);
         assertEquals("cropping_time", crop.getStringExtra("key"));
-        Intent compress = PictureJobsTest.pickFromTabTwo(main, R.id.con4, 0);
-        assertEquals(CompressVideoActivity.class.getName(), compress.getComponent().getClassName());
+        Intent compress = assertScreen(PictureJobsTest.pickFromTabTwo(main, R.id.con4, 0), CompressVideoActivity.class);
         // Cropping and compressing picked the same item, so their paths must match, and the
         // duration extra carries the media store's 5000 ms.
         assertEquals(crop.getStringExtra("videoPath"), compress.getStringExtra("videoPath"));
@@ -248,12 +246,30 @@
 
     private static Intent assertStarts(Activity activity, View page, int id, Class<?> screen) {
         page.findViewById(id).performClick();
+        return nextStarted(activity, screen);
+    }
+
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
         // The returned intent is removed from the queue, so the next call sees only what later
         // clicks start; a click that starts nothing gives null, and the test then fails with a
         // NullPointerException.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return assertScreen(shadowOf(activity).getNextStartedActivity(), screen);
+    }
+
+    /** Checks that the intent opens this screen and returns it for checks on its extras. */
+    private static Intent assertScreen(Intent intent, Class<?> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the next started screen is the agreement screen showing this document type. */
+    private static void assertOpensAgreement(Activity activity, String type) {
+        assertEquals(type, nextStarted(activity, UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
+    }
+
+    /** The first text view in the dialog's window that findText matches for this text. */
+    private static TextView dialogText(Dialog dialog, String text) {
+        return findText(dialog.getWindow().getDecorView(), text);
     }
 
     /** The first text view showing exactly this text, or containing it when it is a link. */
